Code that reads an invoice's payment status gets a bare, nullable number to hold against a list of int constants, and has to deal with null first. Make the status available as a proper type with one value per known code. A missing or unrecognised code should read as "none". The existing constants, the numeric status and the JSON must stay as they are.

The payment status codes are the old int-constant pattern: eight values from PAYMENT_STATUS_NONE at -1 to PAYMENT_STATUS_PAY_AT_CLINIC at 6, tied together only by a name prefix. The comment above them admits that nothing in the class checks paymentStatus against them. So the compiler cannot tell a payment status from any other int, and each reader has to connect the number to its meaning again. The stored code is also an Integer that may be null. ConsultationLogAdapter shows the cost: it tests getPaymentStatus() for null and falls back to a literal -1, which is PAYMENT_STATUS_NONE without its name.

An enum is the natural form for a closed set like this. I want a nested PaymentStatus whose values take their codes from the existing constants, so each number is still written only once. The constants themselves have to stay plain int literals. Other code may use them as case labels, and they would stop being compile-time constants if they were read out of the enum. Changing the field, or the type that getPaymentStatus() returns, would break the adapter's int assignment and probably the JSON too, so I leave both alone and offer the typed reading beside them.

That reading is a method called resolvePaymentStatus(). The name matters, because Jackson by default picks up public get and is methods as properties, and a getter-style name would add a second status to the written JSON. It walks the enum values and compares codes. I prefer that to indexing by ordinal, since the codes start at -1 and would need an offset that breaks silently if someone reorders the values.

With a stored code of 2, a caller today compares against PAYMENT_STATUS_PAID and gets true; the new method gives PaymentStatus.PAID. With null, that same comparison throws a NullPointerException on unboxing unless the caller guards it; the new method gives NONE, in line with the adapter's fallback. A code such as 9 matches no constant today and also resolves to NONE. That does hide the difference between missing and unknown, but the raw number is still there for anyone who needs it, and throwing on a code the server might add later would be worse for a display model. ALL stays in the enum, because otherwise 0 would wrongly read as NONE.

Two comments stop being true and need rewording: the class header, which says every member is a plain getter or setter, and the one over the constants. The invoice type codes follow the same pattern, but I leave them out to keep this to one concept. A test should pin each of the eight codes to its enum value, null and 9 to NONE, and check that an invoice with a status set writes the same JSON properties as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice as read from and written to JSON through Jackson: two single line items
  * (question and appointment), a list of further billing items, tax and total amounts, dates, and
- * status and type codes, with a fixed set of int constants for those codes. Every member is a
+ * status and type codes, with a fixed set of int constants for those codes. Apart from
+ * resolvePaymentStatus(), which reads the payment status code as an enum, every member is a
  * plain getter or setter over its own field, so nothing is computed, validated or copied, and
  * values are kept exactly as set or deserialized. Unknown JSON properties are skipped on read, and
  * null or empty values are left out on write.
@@ -51,8 +52,8 @@
     private String name;
 
     /**
-     * Payment status codes run from -1 to 6 as int constants; they are plain values, and nothing
-     * in this class checks paymentStatus against them.
+     * Payment status codes run from -1 to 6 as int constants; setPaymentStatus does not check
+     * against them. Prefer PaymentStatus where the raw code is not needed.
      */
     public static final int PAYMENT_STATUS_NONE = -1;
     public static final int PAYMENT_STATUS_ALL = 0;
@@ -63,6 +64,25 @@
     public static final int PAYMENT_STATUS_CANCELLED = 5;
     public static final int PAYMENT_STATUS_PAY_AT_CLINIC = 6;
 
+    public enum PaymentStatus
+    {
+        NONE(PAYMENT_STATUS_NONE),
+        ALL(PAYMENT_STATUS_ALL),
+        UNPAID(PAYMENT_STATUS_UNPAID),
+        PAID(PAYMENT_STATUS_PAID),
+        FAILED(PAYMENT_STATUS_FAILED),
+        REFUNDED(PAYMENT_STATUS_REFUNDED),
+        CANCELLED(PAYMENT_STATUS_CANCELLED),
+        PAY_AT_CLINIC(PAYMENT_STATUS_PAY_AT_CLINIC);
+
+        private final int code;
+
+        PaymentStatus(int code)
+        {
+            this.code = code;
+        }
+    }
+
     /**
      * Invoice type codes run from -1 to 5, following the same pattern as the payment status codes
      * above.
@@ -152,6 +172,25 @@
         return totalAmount;
     }
 
+    /**
+     * Returns NONE when the code is null or unknown. Not named as a getter, so that Jackson does
+     * not write it as a property.
+     */
+    public PaymentStatus resolvePaymentStatus()
+    {
+        if (paymentStatus != null)
+        {
+            for (PaymentStatus status : PaymentStatus.values())
+            {
+                if (status.code == paymentStatus)
+                {
+                    return status;
+                }
+            }
+        }
+        return PaymentStatus.NONE;
+    }
+
     public void setAppointment(InvoiceItem appointment)
     {
         this.appointment = appointment;
